While the presenter counts down to the next exclusive start or end, its callback hears nothing until the moment arrives. A screen that wants to show "starts in" or "ends in" has to run its own timer and work out again which offer is due next. Let the callback follow the running countdown: about once a second it should receive the offers whose status changes next, including all of them when several tie, and the time left in milliseconds. This must be optional, so existing Kotlin callbacks keep compiling unchanged. When the timer is armed and when the status change is announced must stay the same.

The presenter already does most of the work that a visible countdown needs. checkClosestEndingTime finds the smallest delay until an upcoming start or a live offer's end, and scheduleUpdate starts a CountDownTimer for that delay with a 1000 ms interval. The timer therefore ticks about once a second, but onTick contains only a comment saying that ticks are ignored. The one thing that reaches the callback is onTPXOfferStatusChanged, when the countdown finishes.

The second gap is that the scan forgets whose delay it kept. Both the RSVP branch and the LIVE branch store only the difference in closestEndingTime, so the offer it came from is lost when the loop ends. Forwarding millisUntilFinished alone would give a screen a number without saying which offer it belongs to, and the screen would have to repeat the scan to find out. So I need to remember the offers next to the delay and pass both.

I want a list and not a single offer, because exclusive offers can plausibly share a start or end time. With a single reference, the first offer in the list would win and the others would show no countdown, although their status changes at the same moment. The two branches already contain the same comparison, and each would now need the same extra tie handling. I move that into one private function, trackClosest, which takes the offer and its difference. A strictly smaller difference starts a new list, and an equal one adds to the current list.

Take now=1000, an RSVP offer starting at 5000, and two LIVE offers ending at 3000. Today the first offer sets closestEndingTime to 4000, the second lowers it to 2000, and the third changes nothing because 2000 is not less than 2000. The timer runs for 2000 ms, and the callback hears only the finish. With the new code the delay is still 2000, but closestOffers goes from the first offer to the second alone, and then to the second and third. The callback gets those two offers with a value close to 2000 right after the start, later with one close to 1000, and then the same finish call as before.

The zero case needs care, because 0 doubles as "nothing found yet". If an offer starts exactly now, its difference is 0, and the next candidate replaces it whatever its delay. trackClosest tests for 0 before it tests for equality, so the condition that decides closestEndingTime is exactly the present one, and the list follows it. If the result is 0, scheduleUpdate starts no timer, so no countdown calls happen either.

The new callback method goes on OfferStatusCallback with an empty body. BenefitsFragment implements that interface and OfferDetailsFragment passes a callback too; both are Kotlin, so neither has to change. A Java implementer might still be forced to add the method, depending on the compiler's setting for interface defaults, so that should be checked if one exists. A separate listener with its own setter would avoid this question, but it would add a second registration that has to be kept in step with the first.

The timer should report the offers it was armed for. checkClosestEndingTime assigns a fresh list at the start of every scan, and scheduleUpdate takes the current list into a local before creating the timer. A running timer therefore never sees its list change under it. One trap is worth a comment on the method: an implementer that calls checkClosestEndingTime from the countdown call would restart the timer each time, and a new CountDownTimer ticks almost at once, so the calls would follow each other with hardly a pause.

A test should pin down the tie case above, including that the RSVP offer is absent from the list, and that an earlier candidate displaces a later one in either list order. It should also check that a callback implementing only onTPXOfferStatusChanged still gets its single call at the finish. No countdown call should arrive after stopUpdate, since that is what cancels the previous timer. The exact millisecond values should be compared with a tolerance, because the tick timing is only approximate.

@@ -2,7 +2,8 @@
  * Tracks a list of offers timed by xclusiveStartTime and xclusiveEndTime extras, and fires a
  * callback when the next status change is due. Callers set the offers and the callback, then call
  * checkClosestEndingTime. That call classifies each offer, finds the smallest delay until an
- * upcoming start or a live offer's end, and arms a CountDownTimer for it. When the timer finishes,
+ * upcoming start or a live offer's end, and arms a CountDownTimer for it. While the timer runs,
+ * the callback is told about once a second which offers are due and how long is left. When it finishes,
  * the callback is notified once. Another timer is armed only by another checkClosestEndingTime
  * call. One shared instance is reachable through the companion.
  */
@@ -23,6 +24,11 @@
      * Delay in milliseconds until the nearest start or end; 0 means no candidate was found.
      */
     private var closestEndingTime: Long = 0
+
+    /**
+     * Offers whose start or end gave closestEndingTime; more than one when they tie.
+     */
+    private var closestOffers: ArrayList<OffersDTO> = ArrayList()
 
     private var callback: OfferStatusCallback? = null
 
@@ -41,9 +47,11 @@
         stopUpdate() // In case it was already running
         // With no candidate, no timer is started and the earlier one stays cancelled.
         if (closestEndingTime > 0) {
+            // The timer keeps reporting the offers it was armed for.
+            val dueOffers = closestOffers
             countDownTimer = object : CountDownTimer(closestEndingTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Ignore ticks
+                    callback?.onTPXOfferCountdown(dueOffers, millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -58,6 +66,7 @@
         // Reset before scanning so the minimum reflects only this call's offers, with 0 doubling
         // as "nothing found yet".
         closestEndingTime = 0
+        closestOffers = ArrayList()
         val currentTimeMillis = System.currentTimeMillis()
         (tpxOffers ?: ArrayList<OffersDTO>()).forEach { offersDTO ->
             if (getOfferStatus(offersDTO?.extraInfoMap) == XclusiveStatus.RSVP) {
@@ -67,18 +76,26 @@
                 val difference: Long = startTime - currentTimeMillis
                 // Example at now=1000: an RSVP offer starting at 5000 gives 4000 and a LIVE offer
                 // ending at 3000 gives 2000, so the timer is set for 2000 ms.
-                if (closestEndingTime == 0L || difference < closestEndingTime) {
-                    closestEndingTime = difference
-                }
+                trackClosest(offersDTO, difference)
             } else if (getOfferStatus(offersDTO?.extraInfoMap) == XclusiveStatus.LIVE) {
                 val endTime = offersDTO?.extraInfoMap?.get("xclusiveEndTime")?.toLong() ?: 0L
                 val difference: Long = endTime - currentTimeMillis
-                if (closestEndingTime == 0L || difference < closestEndingTime) {
-                    closestEndingTime = difference
-                }
+                trackClosest(offersDTO, difference)
             }
         }
         scheduleUpdate()
+    }
+
+    /**
+     * Keeps the smallest delay seen in this scan together with every offer that has that delay.
+     */
+    private fun trackClosest(offer: OffersDTO, difference: Long) {
+        if (closestEndingTime == 0L || difference < closestEndingTime) {
+            closestEndingTime = difference
+            closestOffers = arrayListOf(offer)
+        } else if (difference == closestEndingTime) {
+            closestOffers.add(offer)
+        }
     }
 
     /**
@@ -159,6 +176,14 @@
 
     interface OfferStatusCallback {
         fun onTPXOfferStatusChanged()
+
+        /**
+         * Called about once a second until the next status change, with the offers that change then
+         * and the milliseconds left. Does nothing by default. Do not call checkClosestEndingTime
+         * from here, as that restarts the countdown.
+         */
+        fun onTPXOfferCountdown(offers: List<OffersDTO>, millisUntilChange: Long) {
+        }
     }
 
     companion object {
